The image notice tests leave common ways through a session uncovered. No popup session runs to its last page by dismissal, no popup notice with an openUrl click type is followed to the page it opens, and nothing hides every popup notice for the day. For rolling notices, nothing shows that a plain dismissal differs from hiding for the day. Please cover these paths, including the close callback and what the next request shows. The server answers are also spelled out in full in each test, so make new cases cheap to write. Existing checks must all stay.

The four existing tests each set up a server answer, show the notices and drive the popup through handleUrl. The popup cases leave a gap in how sessions end. The three-page test says in its own comment that each session is ended on the middle page, and its two variants are a custom click and closeImageNotices. Those are the interrupted endings. The ordinary ending, where a player dismisses each notice until none is left, has no case.

The second gap is the openUrl click on a popup notice. The first test sets up page 11 with that click type, and the comment above it says that page 11 opens a URL on click, but no popup case follows such a click to a page. Only the rolling test does that, with page 21: it reads the started intent, checks the url extra and closes the opened activity. Rolling notices name the clicked page by id and popup notices do not, so success in one says little about the other.

The third gap is the difference between dismissing and hiding. An answer with nextPopupTimeMillis one day ahead lets a notice be hidden until that time. If dismissal were wrongly recorded as hiding, a player who only closed a notice would lose it for the day. To catch that, a test needs an answer that carries nextPopupTimeMillis and a second request after a dismissal. The three-page answer carries no such time, so it is a weak basis for that question.

The setup makes these cases expensive to add. Every test builds the whole answer by hand: hasImageNotice, type, address, footerHeight and a nested pageList. Only the pages, the day limit and the rolling id matter to the test at hand. Four more cases written in the same way would bury the difference between them under repeated JSON. I therefore want the setup shared first, and the existing tests moved onto it so that there is one way to build an answer.

I use two builders, popupAnswer and rollingAnswer, instead of one with a type parameter. The two kinds of answer really differ: a rolling answer has its own address, which loads as the whole notice, and a rollingImageNoticeId. A single method would make callers pass a type and an address that must agree, and a mismatch would produce a confusing failure. With two methods, the caller passes only the pages, plus the id for a rolling notice.

nextPopupTimeMillis stays out of both builders, and a test that needs it puts it on the returned JSONObject. The three-page test deliberately works without it, and its comment says so, so a builder that added it silently would change that test. Keeping it at the call also shows the reader which cases depend on the day limit.

The existing answers keep their contents. For pages 31, 32 and 33, the present lines produce a POPUP object with footerHeight 40 and those three pages in order, and popupAnswer with the same three pages produces the same object. For pages 11 and 12, the only difference is that nextPopupTimeMillis is put after pageList instead of before it, which does not matter for named JSON members. The malformed-scheme test still holds its answer in notices, so it can go on changing that object.

I considered a helper for showImageNotices as well, since that call is also repeated. I leave it spelled out. It is the API under test, and whether a case passes an event callback or null is part of what the case says. The answer is only scaffolding, so sharing it hides nothing that a reader needs.

Following an opened page is worth sharing, because the popup case needs the same steps as the rolling one. visitOpenedPage waits for a started activity, compares its url extra with the expected URL, sets up a WebViewActivity from that intent, and then finishes and destroys it. For page 21, the rolling test still compares the extra with the same sale URL, and the activity still goes through finish, pause, stop and destroy before the next click. Closing the page matters in the popup case too, because an opened page that never closes is not what a player returning to the notice would leave behind.

The popup openUrl case uses one page, 51. After the click and the visit, events must be empty, closed.calls must be 0 and one popup must remain. If the click wrongly reported its URL as a custom scheme, events would hold one entry and the test would fail. The notice staying open is established for rolling notices, and I expect the same for popups, but that has to be checked when the test is first run. Dismissing page 51 then ends the session, which also covers a session with a single notice.

The dismissal case runs the same two pages, 61 and 62, for two rounds with the day limit set. In each round both pages must appear in order, the session must end with code 0, and after the looper is idled the callback count must be 1 with no popup left. Round two is the important part: if dismissing a page hid it, the second session would have neither page left to show and awaitPopup for page61 would never be satisfied. I count calls after idling because a duplicate callback could arrive late.

The hiding case is the mirror image. Pages 71 and 72 are each answered with nevershowtoday, so the session runs out because everything is hidden, not because the player dismissed the last notice. It must still close with code 0, and a further request must end with code 0 and no popup. The existing malformed-scheme test covers a hidden request while another session is open. Here no session is open, so the empty result cannot be confused with a popup left from before.

For rolling notices, the existing test covers nevershowtoday and a following request that shows nothing. The new case sends a plain dismiss instead, again over two rounds with the day limit in place. The notice must load in both rounds, which separates closing from hiding for the whole notice. I give it id 82 instead of 77, so that it does not lean on state recorded under the other test's id.

All of this works through calls that the tests already make: handleUrl with the dismiss, click and nevershowtoday actions, the result's code and calls, and the popups helper. Nothing outside the tests has to change. If one of the new expectations fails, for example a last dismissal that closes with another code, it is a question about the notice code, and I would look there before touching the assertion.

@@ -43,6 +43,36 @@
     }
 
     /**
+     * Builds a POPUP answer that shows the given pages in order. It carries no nextPopupTimeMillis;
+     * a test that hides notices for the day puts it on the returned object.
+     */
+    private static JSONObject popupAnswer(JSONObject... pages) throws Exception {
+        return new JSONObject().put("hasImageNotice", true).put("type", "POPUP")
+                .put("address", "http://127.0.0.1/notice/").put("footerHeight", 40)
+                .put("pageList", new JSONArray(pages));
+    }
+
+    /** Builds a ROLLING answer: one notice with its own id and address that holds all the pages. */
+    private static JSONObject rollingAnswer(long id, JSONObject... pages) throws Exception {
+        return new JSONObject().put("hasImageNotice", true).put("type", "ROLLING")
+                .put("address", "http://127.0.0.1/rolling?lang=en").put("footerHeight", 40)
+                .put("rollingImageNoticeId", id).put("pageList", new JSONArray(pages));
+    }
+
+    /**
+     * Requires that a click has started an activity with url as its url extra, then plays the user
+     * who looks at that page and closes it to come back to the notice.
+     */
+    private void visitOpenedPage(String url) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, intent.getStringExtra("url"));
+        ActivityController<WebViewActivity> opened = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        opened.get().finish();
+        opened.pause().stop().destroy();
+    }
+
+    /**
      * Requires exactly one popup whose last loaded URL contains path. Because the size must be 1,
      * a match also shows that the previous page's popup was removed before the next one appeared.
      */
@@ -56,11 +86,9 @@
     public void popupNoticesShowPageByPageHideForTheDayAndReportClicks() throws Exception {
         // The answer carries nextPopupTimeMillis one day (86 400 000 ms) ahead. Page 11 opens a
         // URL on click, and page 12 carries a custom scheme.
-        server.state.put("imageNotices", new JSONObject().put("hasImageNotice", true).put("type", "POPUP")
-                .put("address", "http://127.0.0.1/notice/").put("footerHeight", 40)
-                .put("nextPopupTimeMillis", System.currentTimeMillis() + 86_400_000L)
-                .put("pageList", new JSONArray().put(page(11, "openUrl", "https://example.test/event"))
-                        .put(page(12, "custom", "mygame://item?id=3"))));
+        server.state.put("imageNotices", popupAnswer(page(11, "openUrl", "https://example.test/event"),
+                page(12, "custom", "mygame://item?id=3"))
+                .put("nextPopupTimeMillis", System.currentTimeMillis() + 86_400_000L));
         List<String> events = new ArrayList<>();
         JobSupport.Result<Object> closed = new JobSupport.Result<>();
         // The event callback records each custom scheme it is given, and closed::set receives the
@@ -98,10 +126,8 @@
     public void closingTheSessionOnTheSecondOfThreeNoticesLeavesNothingOnScreen() throws Exception {
         // Three pages and no nextPopupTimeMillis. Each session is ended on the middle page, so the
         // third page must never be shown.
-        server.state.put("imageNotices", new JSONObject().put("hasImageNotice", true).put("type", "POPUP")
-                .put("address", "http://127.0.0.1/notice/").put("footerHeight", 40)
-                .put("pageList", new JSONArray().put(page(31, "openUrl", "https://example.test/a"))
-                        .put(page(32, "custom", "mygame://b")).put(page(33, "custom", "mygame://c"))));
+        server.state.put("imageNotices", popupAnswer(page(31, "openUrl", "https://example.test/a"),
+                page(32, "custom", "mygame://b"), page(33, "custom", "mygame://c")));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // (a) A custom click with auto close on the second notice; (b) closeImageNotices on the second.
         for (boolean click : new boolean[] {true, false}) {
@@ -127,14 +153,71 @@
     }
 
     @Test
+    public void aPopupNoticeOpensItsUrlOnClickAndStaysUntilDismissed() throws Exception {
+        server.state.put("imageNotices", popupAnswer(page(51, "openUrl", "https://example.test/event")));
+        List<String> events = new ArrayList<>();
+        JobSupport.Result<Object> closed = new JobSupport.Result<>();
+        Gamebase.ImageNotice.showImageNotices(activity, ImageNoticeConfiguration.newBuilder().build(), closed::set,
+                (scheme, e) -> events.add(scheme));
+        GamebasePopupWebView notice = awaitPopup("page51");
+        assertTrue(notice.handleUrl(notice.getWebView(), "gamebase://imagenotice?action=click"));
+        visitOpenedPage("https://example.test/event");
+        // An opened URL is no custom click, and it leaves the session on its notice.
+        assertTrue(events.isEmpty());
+        assertEquals(0, closed.calls);
+        assertEquals(1, popups(activity).size());
+        assertTrue(notice.handleUrl(notice.getWebView(), "gamebase://dismiss"));
+        assertEquals(0, closed.code());
+        waitFor(() -> popups(activity).isEmpty());
+    }
+
+    @Test
+    public void dismissingEveryPopupNoticeEndsTheSessionOnceAndHidesNone() throws Exception {
+        server.state.put("imageNotices", popupAnswer(page(61, "openUrl", "https://example.test/a"),
+                page(62, "custom", "mygame://b"))
+                .put("nextPopupTimeMillis", System.currentTimeMillis() + 86_400_000L));
+        // The second round starts at page 61 again, because a dismissed page is not hidden for the day.
+        for (int round = 0; round < 2; round++) {
+            JobSupport.Result<Object> closed = new JobSupport.Result<>();
+            Gamebase.ImageNotice.showImageNotices(activity, ImageNoticeConfiguration.newBuilder().build(), closed::set, null);
+            for (String path : new String[] {"page61", "page62"}) {
+                GamebasePopupWebView notice = awaitPopup(path);
+                assertTrue(notice.handleUrl(notice.getWebView(), "gamebase://dismiss"));
+            }
+            assertEquals(0, closed.code());
+            JobSupport.idle();
+            assertEquals(1, closed.calls);
+            assertTrue(popups(activity).isEmpty());
+        }
+    }
+
+    @Test
+    public void hidingEveryPopupNoticeEndsTheSessionAndTheNextRequestShowsNothing() throws Exception {
+        server.state.put("imageNotices", popupAnswer(page(71, "openUrl", "https://example.test/a"),
+                page(72, "custom", "mygame://b"))
+                .put("nextPopupTimeMillis", System.currentTimeMillis() + 86_400_000L));
+        JobSupport.Result<Object> closed = new JobSupport.Result<>();
+        Gamebase.ImageNotice.showImageNotices(activity, ImageNoticeConfiguration.newBuilder().build(), closed::set, null);
+        for (String path : new String[] {"page71", "page72"}) {
+            GamebasePopupWebView notice = awaitPopup(path);
+            assertTrue(notice.handleUrl(notice.getWebView(), "gamebase://imagenotice?action=nevershowtoday"));
+        }
+        assertEquals(0, closed.code());
+        waitFor(() -> popups(activity).isEmpty());
+
+        JobSupport.Result<Object> hidden = new JobSupport.Result<>();
+        Gamebase.ImageNotice.showImageNotices(activity, ImageNoticeConfiguration.newBuilder().build(), hidden::set, null);
+        assertEquals(0, hidden.code());
+        assertTrue(popups(activity).isEmpty());
+    }
+
+    @Test
     public void aClickSchemeThatIsNoUriOpensNothingAndAClickClosesItsOwnSession() throws Exception {
         // The answer is kept in a variable so its pageList can be replaced later in the test. Page
         // 41's openUrl scheme is not a parseable URI.
-        JSONObject notices = new JSONObject().put("hasImageNotice", true).put("type", "POPUP")
-                .put("address", "http://127.0.0.1/notice/").put("footerHeight", 40)
-                .put("nextPopupTimeMillis", System.currentTimeMillis() + 86_400_000L)
-                .put("pageList", new JSONArray().put(page(41, "openUrl", "intent:open#action(view"))
-                        .put(page(42, "custom", "mygame://coupon")));
+        JSONObject notices = popupAnswer(page(41, "openUrl", "intent:open#action(view"),
+                page(42, "custom", "mygame://coupon"))
+                .put("nextPopupTimeMillis", System.currentTimeMillis() + 86_400_000L);
         server.state.put("imageNotices", notices);
         JobSupport.Result<Object> closed = new JobSupport.Result<>();
         Gamebase.ImageNotice.showImageNotices(activity, ImageNoticeConfiguration.newBuilder().build(), closed::set, null);
@@ -165,11 +248,9 @@
     public void rollingNoticeOpensClickedUrlsReportsCustomClicksAndHidesForTheDay() throws Exception {
         // A ROLLING answer has its own address and a rollingImageNoticeId. Its single popup loads
         // that address followed by the orientation parameter.
-        server.state.put("imageNotices", new JSONObject().put("hasImageNotice", true).put("type", "ROLLING")
-                .put("address", "http://127.0.0.1/rolling?lang=en").put("footerHeight", 40).put("rollingImageNoticeId", 77)
-                .put("nextPopupTimeMillis", System.currentTimeMillis() + 86_400_000L)
-                .put("pageList", new JSONArray().put(page(21, "openUrl", "https://example.test/sale"))
-                        .put(page(22, "custom", "mygame://gift"))));
+        server.state.put("imageNotices", rollingAnswer(77, page(21, "openUrl", "https://example.test/sale"),
+                page(22, "custom", "mygame://gift"))
+                .put("nextPopupTimeMillis", System.currentTimeMillis() + 86_400_000L));
         List<String> events = new ArrayList<>();
         JobSupport.Result<Object> closed = new JobSupport.Result<>();
         Gamebase.ImageNotice.showImageNotices(activity, ImageNoticeConfiguration.newBuilder().build(), closed::set,
@@ -180,15 +261,8 @@
         // WebViewActivity is started with the page's clickScheme as its url extra, and the notice
         // stays open.
         assertTrue(rolling.handleUrl(rolling.getWebView(), "gamebase://imagenotice?action=click&id=21"));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent sale = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://example.test/sale", sale.getStringExtra("url"));
-        // The user closes the sale page and is back on the notice.
-        ActivityController<WebViewActivity> salePage = Robolectric.buildActivity(WebViewActivity.class, sale).setup();
-        // The opened page is finished and destroyed so that the notice must still accept the next
-        // click afterwards.
-        salePage.get().finish();
-        salePage.pause().stop().destroy();
+        // The user closes the sale page and is back on the notice, which must accept the next click.
+        visitOpenedPage("https://example.test/sale");
 
         // Page 22 is custom, so only its scheme is reported (the sale URL never reaches the event
         // callback), and the click ends the session.
@@ -211,4 +285,19 @@
         assertEquals(0, hidden.code());
         assertTrue(popups(activity).isEmpty());
     }
+
+    @Test
+    public void dismissingARollingNoticeClosesItWithoutHidingItForTheDay() throws Exception {
+        server.state.put("imageNotices", rollingAnswer(82, page(81, "custom", "mygame://gift"))
+                .put("nextPopupTimeMillis", System.currentTimeMillis() + 86_400_000L));
+        // Unlike nevershowtoday, a plain dismissal lets the next request show the notice again.
+        for (int round = 0; round < 2; round++) {
+            JobSupport.Result<Object> closed = new JobSupport.Result<>();
+            Gamebase.ImageNotice.showImageNotices(activity, ImageNoticeConfiguration.newBuilder().build(), closed::set, null);
+            GamebasePopupWebView rolling = awaitPopup("rolling?lang=en&orientation=");
+            assertTrue(rolling.handleUrl(rolling.getWebView(), "gamebase://dismiss"));
+            assertEquals(0, closed.code());
+            waitFor(() -> popups(activity).isEmpty());
+        }
+    }
 }
